The popup placement in the marker tap handler repeats the same `updateViewLayout` call five times. The branches differ only in width, height and upward offset. Later in the handler, the tapped item's point is fetched from the list again and again, although it is already held locally. This makes the size bands hard to read and easy to get wrong when one is tuned. The behaviour must stay exactly as it is.

When a marker is tapped, the handler picks the popup's layout by window width. It has five bands: up to 480, above 480 to 540, above 540 to 640, above 640 to 800, and above 800. Each band builds a complete `MapView.LayoutParams` and calls `updateViewLayout` on `MerchantQueryActivity.mPopView`. Only three numbers change between bands: width, height and vertical offset. The anchor `pt`, the zero horizontal offset and `BOTTOM_CENTER` are the same in every band. Only the widest band also calls `mMapView.invalidate()`. Because the call is copied five times, the numbers are buried in repeated boilerplate.

Further down, the code that re-shows the popup and the `animateTo` call fetch `mGeoList.get(index).getPoint()` five more times. `pt` was set from exactly that expression just above, and nothing changes `mGeoList` in between.

I will make the width ladder assign three local ints and then issue one `updateViewLayout` call. After that call, `invalidate` runs only when the width is above 800, so it keeps its place after the layout update. The else-if chain already covers every value without gaps. So I can drop the redundant lower-bound checks and turn the last `else if (> 800)` into a plain `else`. The bands stay the same.

I considered a lookup table of thresholds, but I decided against it. The top band converts dip with `DimensUtil.dipTopx`, which needs `mContext`, so it would still need its own branch. Plain assignments keep the five cases readable side by side. I keep the comment about the 720-pixel example in its band, since it is still true there.

For the point lookups, I use `pt` directly. `prePoint` was set from the same `getPoint()` result, so it ends up with the same value as before. The E6 comparison also sees the same latitude and longitude as before. The marker-colouring loop stays as it is, because it walks every item and not just the tapped one.

Some examples: a 720-pixel-wide window gives a 480×180 popup raised 65 pixels today, and it gives the same values with the local assignments. A 1080-pixel window today converts 240 and 85 dip, raises the popup 100 pixels and invalidates the map. Afterwards it takes the `else` branch with the same three values, and the `windowWidth > 800` check still triggers `invalidate`. At exactly 480 the first band gives 350×120 in both versions. At exactly 800 the fourth band gives 480×180 and no invalidate in both versions.

A test worth having checks the boundary widths 480, 481, 540, 640, 800 and 801 against the resulting layout params. It should also confirm that a second tap on the same marker makes a hidden popup visible again.

@@ -115,31 +115,37 @@
 	
 		// Popup size and upward offset in pixels step up with window width. Above 800 the size is
 		// given in dip and converted.
+		int popWidth;
+		int popHeight;
+		int popOffsetY;
 		if(MerchantQueryActivity.windowWidth <= 480){
-			mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
-					new MapView.LayoutParams(350, 120, pt, 0, -50,
-							MapView.LayoutParams.BOTTOM_CENTER));
-		}else if(MerchantQueryActivity.windowWidth > 480 && MerchantQueryActivity.windowWidth <= 540){
-			mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
-					new MapView.LayoutParams(400, 120, pt, 0, -50,
-						MapView.LayoutParams.BOTTOM_CENTER));
-		}else if(MerchantQueryActivity.windowWidth > 540 && MerchantQueryActivity.windowWidth <= 640){
-			mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
-					new MapView.LayoutParams(420, 150, pt, 0, -50,
-						MapView.LayoutParams.BOTTOM_CENTER));
-		}else if(MerchantQueryActivity. windowWidth > 640 && MerchantQueryActivity.windowWidth <= 800){
+			popWidth = 350;
+			popHeight = 120;
+			popOffsetY = -50;
+		}else if(MerchantQueryActivity.windowWidth <= 540){
+			popWidth = 400;
+			popHeight = 120;
+			popOffsetY = -50;
+		}else if(MerchantQueryActivity.windowWidth <= 640){
+			popWidth = 420;
+			popHeight = 150;
+			popOffsetY = -50;
+		}else if(MerchantQueryActivity.windowWidth <= 800){
 			// E.g. a 720-pixel-wide window falls in this band: a 480×180 px popup whose bottom
 			// centre is raised 65 px above the marker.
-			mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
-					new MapView.LayoutParams(480, 180, pt, 0, -65,
-						MapView.LayoutParams.BOTTOM_CENTER));
-		}else if(MerchantQueryActivity. windowWidth > 800){
-			mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
-					new MapView.LayoutParams(DimensUtil.dipTopx(mContext, 240),DimensUtil.dipTopx(mContext, 85),
-							pt, 0, -100,
-						MapView.LayoutParams.BOTTOM_CENTER));	
+			popWidth = 480;
+			popHeight = 180;
+			popOffsetY = -65;
+		}else{
+			popWidth = DimensUtil.dipTopx(mContext, 240);
+			popHeight = DimensUtil.dipTopx(mContext, 85);
+			popOffsetY = -100;
+		}
+		mMapView.updateViewLayout(MerchantQueryActivity.mPopView, 
+				new MapView.LayoutParams(popWidth, popHeight, pt, 0, popOffsetY,
+					MapView.LayoutParams.BOTTOM_CENTER));
+		if(MerchantQueryActivity.windowWidth > 800){
 			mMapView.invalidate();
-					
 		}
 		// Asks for a new layout pass so the new size and anchor take effect.
 		MerchantQueryActivity.mPopView.requestLayout();
@@ -148,19 +154,19 @@
 		//两次坐标相同表示点击的是同一覆盖物，则重新显示气泡
 		//主要用于防止重复点击覆盖物但气泡不消失
 		if(tapCount==0){
-			prePoint=mGeoList.get(index).getPoint();
+			prePoint=pt;
 		}
 
 		// Points are compared as integer microdegrees (E6), so only an exact match counts as the
 		// same marker.
-		if(prePoint.getLatitudeE6()==mGeoList.get(index).getPoint().getLatitudeE6()
-				&&prePoint.getLongitudeE6()==mGeoList.get(index).getPoint().getLongitudeE6()){
+		if(prePoint.getLatitudeE6()==pt.getLatitudeE6()
+				&&prePoint.getLongitudeE6()==pt.getLongitudeE6()){
 			MerchantQueryActivity.mPopView.setVisibility(View.VISIBLE);
 		}else{
-			prePoint=mGeoList.get(index).getPoint();
-		}
-
-		mMapView.getController().animateTo(mGeoList.get(index).getPoint());
+			prePoint=pt;
+		}
+
+		mMapView.getController().animateTo(pt);
 
 		MerchantQueryActivity.animation=true;
 		tapCount++;
